The screen widget shows Wi-Fi and mobile connection state, volume and screen brightness, but it can only be looked at. Someone who sees that Wi-Fi is off or the volume is too low has to leave the home screen and search the system settings by hand. Tapping a reading should open the matching system settings screen: Wi-Fi, wireless networks, sound or display. For volume and brightness, both the percentage and its bar should respond. The readings and the once-a-second refresh should stay as they are, and every placed copy should behave the same.

The widget is a status display with four readings: two connection icons, the volume and the screen brightness. updateViews creates a fresh RemoteViews from huojian_layout_widget_screen and goes straight on to choosing the Wi-Fi drawable. Nothing in that opening part attaches a click action, and a home screen widget can only react to a tap through a PendingIntent placed in its RemoteViews. Each reading describes something the user may want to change, so the missing piece is a link from the reading to the place where it is changed.

The platform already has a settings screen for each of these subjects, and the Settings class exposes their actions. I map the Wi-Fi icon to ACTION_WIFI_SETTINGS, the volume to ACTION_SOUND_SETTINGS and the brightness to ACTION_DISPLAY_SETTINGS. For the mobile icon I choose ACTION_WIRELESS_SETTINGS. It is broader than a screen for one operator, but it is a long-standing action, and it makes no assumption about how a device arranges its mobile data page.

An alternative is to change the values directly from the widget, for example by stepping the volume on each tap. I decide against that. Writing the brightness needs a special permission that the user must grant, and a normal app can no longer switch Wi-Fi on recent Android versions. For the volume I would also have to know which audio stream the displayed ratio refers to, and that still has to be checked elsewhere. Opening settings gives all four readings the same predictable behaviour and needs no new permission.

The next question is where to create the intents. The runnable in startRefresh calls updateViews and reposts itself after 1000 ms, so anything built inside updateViews is built again every second. PendingIntent.getActivity is a call into the system process, and four of those calls per second would be pure waste, because the targets never change. I therefore create the four objects once at the start of startRefresh, keep them in a small TapTargets holder, and let the runnable capture that holder next to the context it already captures.

Binding is a different matter, because it has to happen on every redraw. Each redraw starts from a new RemoteViews, and that object should be a complete description of the widget, since a launcher that inflates the widget again works from the most recent one. If I bound the taps only on the first draw, the next redraw would supply a description without them. So bindTapTargets runs right after the RemoteViews is created, before any reading is filled in. It only records actions in that object and makes no system call of its own.

The two levels each have two views, a percentage and a progress bar, and a user could reasonably touch either one. I bind the same PendingIntent to tv_volume and progress_volume, and likewise to tv_light and progress_light. The connection readings have one icon each, so one binding is enough for them. I do not attach anything to the widget as a whole, because a tap between the readings has no obvious destination.

All four PendingIntents can share request code 0. The system tells PendingIntents apart by comparing the intent's action, data, type, component and categories as well as the request code, and the four actions differ. This means that the Wi-Fi intent cannot replace the display intent. When startRefresh runs again, FLAG_UPDATE_CURRENT makes the call return the existing entries, so repeated refresh broadcasts do not pile up new ones. FLAG_IMMUTABLE is there because apps that target Android 12 or later must state mutability, and nothing needs to fill these intents in afterwards. The activity is started from outside any activity of ours, so the intent also carries FLAG_ACTIVITY_NEW_TASK.

Take a phone with Wi-Fi switched off. Under the present lines updateViews skips the on drawable for iv_wifi_state, and a touch on that icon has no action from this code. Under the new lines the same redraw also binds tapTargets.wifi to iv_wifi_state, so the touch opens the system Wi-Fi screen. If the user connects there and goes back, the loop is still posting every 1000 ms while the process is alive. The next run finds NetworkStatus.isWifiConnected true and sets huojian_icon_widget_wifi_on, so I need no separate callback for the return.

The second example is brightness. Suppose the widget shows a level that the user finds too dark. Today a touch on tv_light or progress_light starts nothing from here. Afterwards either view opens the display settings through ACTION_DISPLAY_SETTINGS, and the changed level is picked up by a later redraw. The binding does not touch the text or the progress of those views.

A device might lack one of these settings screens. In that case the tap most likely does nothing, because the launcher sends the PendingIntent and no activity answers it. I do not query the package manager beforehand, since package visibility rules on newer Android versions can make such a lookup return nothing even when the screen exists. A wrong negative there would disable a tap that works.

Widgets that are already on a home screen need no special treatment. onUpdate leads to startRefresh, which draws immediately, so they receive the tap actions with the first draw after that. HuojianWidgetFragment refers to the provider only by its class when it builds a ComponentName and when it calls addWidget, and the class keeps its name and its constructor. updateViews gains a parameter, but it is private, and both of its calls are in startRefresh.

A test should apply the pushed RemoteViews and click each of the six bound views, checking that the started intent has the expected action. The percentage and its bar must lead to the same screen. It should repeat the clicks after at least one more tick of the loop, because that is where a binding made only on the first draw would be lost. A last check should call startRefresh twice and confirm that the four actions still lead to four different screens.

@@ -1,12 +1,16 @@
 /*
  * Redraws a widget with Wi-Fi and mobile connection icons, volume and screen brightness once a
- * second on the main thread. onUpdate and the custom refresh broadcast go through startRefresh,
+ * second on the main thread. Tapping an icon, a percentage or its bar opens the system settings
+ * screen for that reading.
+ *
+ * onUpdate and the custom refresh broadcast go through startRefresh,
  * which draws immediately and starts a self-reposting runnable; onDisabled cancels it. The handler
  * and runnable sit in this class's own companion object, so its loop is separate from the other
  * widgets' loops but shared by all instances of this provider.
  */
 package com.dalvebex.traffichuojian.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.RemoteViews
 import com.dalvebex.traffichuojian.R
 import com.xm.module_fake.device.util.getScreenBrightness
@@ -27,6 +32,17 @@
         private var handler:Handler?=null
     }
 
+    /**
+     * The settings screen behind each reading. Built once per startRefresh, because creating a
+     * PendingIntent is a call into the system and the widget is redrawn every second.
+     */
+    private class TapTargets(
+        val wifi: PendingIntent,
+        val mobile: PendingIntent,
+        val volume: PendingIntent,
+        val light: PendingIntent
+    )
+
 
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
@@ -38,22 +54,24 @@
 
     /**
      * Draws at once, then posts a runnable that reposts itself every 1000 ms. Each call cancels
-     * the previous loop and replaces the stored handler and runnable.
+     * the previous loop and replaces the stored handler and runnable. The tap targets are created
+     * here and reused by every redraw of this loop.
      */
     private fun startRefresh(context: Context) {
+        val tapTargets = createTapTargets(context)
         updateTask?.let {
             handler?.removeCallbacks(it)
         }
         handler = Handler(Looper.getMainLooper())
         updateTask = object : Runnable {
             override fun run() {
-                // Calls updateViews with the context captured at the last startRefresh.
-                updateViews(context)
+                // Uses the context and tap targets captured at the last startRefresh.
+                updateViews(context, tapTargets)
                 handler!!.postDelayed(this, 1000) // 每隔一秒刷新一次
             }
         }
 
-        updateViews(context)
+        updateViews(context, tapTargets)
 
         handler!!.postDelayed(updateTask!!, 1000) // 启动更新任务
     }
@@ -74,8 +92,42 @@
         startRefresh(context)
     }
 
-    private fun updateViews(context: Context){
+    private fun createTapTargets(context: Context) = TapTargets(
+        wifi = settingsIntent(context, Settings.ACTION_WIFI_SETTINGS),
+        mobile = settingsIntent(context, Settings.ACTION_WIRELESS_SETTINGS),
+        volume = settingsIntent(context, Settings.ACTION_SOUND_SETTINGS),
+        light = settingsIntent(context, Settings.ACTION_DISPLAY_SETTINGS)
+    )
+
+    /**
+     * Request code 0 is shared by all screens: the intents differ in their action, which already
+     * keeps their PendingIntents apart.
+     */
+    private fun settingsIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun bindTapTargets(views: RemoteViews, tapTargets: TapTargets) {
+        views.setOnClickPendingIntent(R.id.iv_wifi_state, tapTargets.wifi)
+        views.setOnClickPendingIntent(R.id.iv_mobile_state, tapTargets.mobile)
+        // The percentage and its bar lead to the same screen.
+        views.setOnClickPendingIntent(R.id.tv_volume, tapTargets.volume)
+        views.setOnClickPendingIntent(R.id.progress_volume, tapTargets.volume)
+        views.setOnClickPendingIntent(R.id.tv_light, tapTargets.light)
+        views.setOnClickPendingIntent(R.id.progress_light, tapTargets.light)
+    }
+
+    private fun updateViews(context: Context, tapTargets: TapTargets){
         val views = RemoteViews(context.packageName, R.layout.huojian_layout_widget_screen)
+        // Bound on every redraw, since each one starts from new RemoteViews.
+        bindTapTargets(views, tapTargets)
+
         // Each icon is set in both branches so a change of state overwrites the previous drawable.
         if (NetworkStatus.isWifiConnected(context))
             views.setImageViewResource(R.id.iv_wifi_state, R.drawable.huojian_icon_widget_wifi_on)
